Related preference values can only be saved one at a time, and every save opens its own editor and blocks on its own synchronous commit. If the process dies partway through a group, some of the values are stored and the rest are missing. The writers also discard whether the save succeeded.

Callers need a way to store and remove several typed values as one unit with a single synchronous write, and to learn whether that write succeeded. The existing single-value writers must keep their signatures and behaviour, including failing when the store is uninitialized.

The five writers that take only a key, namely putIntPref, putLongPref, putStringPref, putBooleanPref and removePref, all have the same body. Each one declares an editor, gets it from getPrefs().edit(), makes one change on it and calls editor.commit(). The only difference between them is the middle line. Nothing here lets two changes share an editor, so a caller with three values to save has to go through that sequence three times.

This matters because commit is synchronous. Every call does its storage work on the calling thread, and for a group of n values the caller waits n times. Some callers are activities, so part of that waiting probably happens on the main thread. Moving to apply() would shorten the wait, but it would also change when a value is durable, and callers may depend on it being stored when the method returns. I am leaving the commit synchronous and cutting down how many are needed.

The second cost is consistency. Take a caller that runs putStringPref("uuid", "abc") and then putIntPref("wx_sex", 1). After the first call returns, uuid is on disk and wx_sex is not. If the process is killed there, the next start reads "abc" for uuid and -1 for wx_sex, since a missing int reads as -1. The phone verification screen does read both of these keys, so a half-stored pair is a state it could meet. Whether the two are really written back to back still has to be checked.

With a grouped write, the same two values go onto one editor and one commit stores them. If the process dies before the commit, neither key changes; if it dies after a successful commit, both are there. The intermediate state with "abc" and -1 no longer comes from the writer. The number of synchronous writes for the pair drops from two to one.

The shape I settle on is a small nested class, Batch, obtained from beginBatch(). It holds one SharedPreferences.Editor and offers putInt, putLong, putString, putBoolean and remove, each returning the batch so calls can be chained, plus commit. These match exactly the kinds of change the single-value writers already support, so nothing about the stored types or keys is new.

The obvious shortcut is to hand out the raw editor from a public method. I decide against it because the platform editor also carries clear() and apply(). One would let any caller wipe the whole preferences file, and the other would bring in asynchronous writes beside a class whose writers are all synchronous. A narrow wrapper costs a few more lines and keeps the set of possible operations the same as today.

Another option is a single method taking a map of keys to values. It would need a type check per entry, would have to decide what to do with an unsupported type at run time, and would need some separate convention for removals. The typed methods leave those questions to the compiler, which suits a class whose methods are already split by type.

Once Batch exists, the five repeated bodies can go through it. putIntPref becomes beginBatch().putInt(key, value).commit(), and the others follow the same pattern. For an input such as putIntPref("wx_sex", 2) the present lines make one editor, one putInt and one commit, and the new line does exactly the same, leaving 2 under that key. The methods stay void and still drop the result, so existing calls compile and behave as before.

An uninitialized store needs care. The present writers reach the preferences through getPrefs() before doing anything else, and beginBatch() calls that same method, so the failure comes at the same moment with the same exception. For a batch this also means the error appears when the batch is started, not at commit after a caller has already queued values. I do not add a variant that takes a Context; the app state class already calls initPrefs, and a batch can rely on that just as the key-only writers do.

Batch.commit() returns the boolean that the platform editor reports. A group of values that belong together is where a caller has most reason to react to a failed write, and returning the result costs nothing. One subtlety is that a false result speaks about storage: the running process may already see the new values in memory. The comment on the method says so, to stop anyone treating false as a rollback.

Two more edge cases belong in the class comment. A batch that is started and never committed has no effect, which is easy to get wrong when the chain is split over several statements. And the platform documents that removals on an editor are applied before puts regardless of call order, so putting and removing the same key in one batch should not be relied on. I document that instead of tracking keys, because no sensible caller needs both for one key. Grouping also does not make two separate getter calls a snapshot: a reader on another thread can still make one call before the commit and the other after it.

The comment at the top of the file says that each write opens its own editor and commits synchronously. That stops being the whole truth, so I narrow it to single-value writes and add a sentence on batches. The part about differing defaults per getter remains correct and keeps its wording.

Tests should pin down that values of all four types queued in a batch are absent before commit and present afterwards, that a removal in the same batch as puts of other keys takes effect with them, and that an abandoned batch leaves the store untouched. With a fake editor, a batch of several changes should show exactly one commit, and its result should come back from Batch.commit() for both true and false. The single-value writers deserve a check that each still stores its value with one commit, and that both they and beginBatch() throw while the store is uninitialized.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences instance in a static field so callers can read and write typed
- * values by key without passing a Context. Each write opens its own editor and commits
- * synchronously. Defaults differ by getter: a missing long reads as 0 via getLongPref but -1 via
+ * values by key without passing a Context. Each single-value write opens its own editor and
+ * commits synchronously; a Batch collects several changes on one editor and commits them once.
+ * Defaults differ by getter: a missing long reads as 0 via getLongPref but -1 via
  * getLongPrefOr, ints as -1, booleans as false and strings as empty.
  */
 package io.cynoto.util;
@@ -55,35 +56,23 @@
 
     public static void putIntPref(String key, int value)
     {
-        SharedPreferences.Editor editor;
-        editor = getPrefs().edit();
-        editor.putInt(key, value);
-        editor.commit();
+        beginBatch().putInt(key, value).commit();
     }
 
 
     public static void putLongPref(String key, long value)
     {
-        SharedPreferences.Editor editor;
-        editor = getPrefs().edit();
-        editor.putLong(key, value);
-        editor.commit();
+        beginBatch().putLong(key, value).commit();
     }
 
     public static void putStringPref(String key, String value)
     {
-        SharedPreferences.Editor editor;
-        editor = getPrefs().edit();
-        editor.putString(key, value);
-        editor.commit();
+        beginBatch().putString(key, value).commit();
     }
 
     public static void putBooleanPref(String key, boolean value)
     {
-        SharedPreferences.Editor editor;
-        editor = getPrefs().edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        beginBatch().putBoolean(key, value).commit();
     }
 
     public static boolean getBooleanPref(String key)
@@ -129,10 +118,70 @@
 
     public static void removePref(String key)
     {
-        SharedPreferences.Editor editor;
-        editor = getPrefs().edit();
-        editor.remove(key);
-        editor.commit();
+        beginBatch().remove(key).commit();
+    }
+
+    /**
+     * Starts a group of changes that one commit stores together. Throws
+     * RuntimeException("uninitialized") under the same condition as the single-value writers.
+     */
+    public static Batch beginBatch()
+    {
+        return new Batch(getPrefs().edit());
+    }
+
+    /**
+     * Changes collected on one editor. The getters see none of them until commit runs, and a batch
+     * that is never committed has no effect. Do not put and remove the same key in one batch: the
+     * platform documents removals as applied first, whatever the call order.
+     */
+    public static final class Batch
+    {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor)
+        {
+            this.editor = editor;
+        }
+
+        public Batch putInt(String key, int value)
+        {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value)
+        {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value)
+        {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value)
+        {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key)
+        {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes the whole batch synchronously on the calling thread. Returns false if storage
+         * could not be written; the running process may still see the new values in that case.
+         */
+        public boolean commit()
+        {
+            return editor.commit();
+        }
     }
 
 }
